The preview menu's main page can only change tabs when the user clicks the tab bar. Nothing else in the launcher can switch it to a given tab, step to the next or previous one, or find out which tab is showing. The page never records the current tab, and the configured tab count is read but never used. To switch tabs from elsewhere today, a caller would have to build the bar's message codes by hand and keep the bar highlight and the content in sync itself. The page should offer tab selection and cycling that keep both parts consistent. Selection should only succeed for tabs that really exist. It should also report the current tab and the number of usable tabs.

Right now HostMain3D builds two children in initilize: a HostMainBar3D filled from Config.MAIN.loadMainBarTitles() and a HostMainContent3D filled from Config.MAIN.loadMainContentDatas(). It also stores the number of bar titles in mNum, and nothing reads mNum again. Tab changes reach the page in one way only. The bar sends MSG_MAIN_SHOW_DEFAULT plus the 1-based tab index. onCtrlEvent matches MSG_MAIN_SHOW_1 through MSG_MAIN_SHOW_5 and forwards the code to mContent with a null target. The page itself keeps no record of that choice.

The result is that the page can be driven only by clicks. init(defaultFocus) sets the starting highlight and content, and reset clears them. In between, nothing outside the bar can ask for tab 2, and nothing can ask which tab is up. Suppose a caller wants to step through the tabs, for example from a fling or a key press. It would have to do the arithmetic on MSG_MAIN_SHOW_DEFAULT itself, call into the content, and then also get the bar to highlight the same tab. If it forgets that last step, the highlight and the content disagree. That coordination belongs in this class, because it is the only place that owns both children.

What I want is a small public surface on the page. getTabCount says how many tabs can be selected. getCurrentTab returns the 1-based index being shown, or 0 when none is. showTab(index) switches to a given tab. showNextTab and showPreviousTab cycle with wrap-around. All of them rest on a new mCurrentTab field. Three paths keep it current. init records the focus it hands out. onCtrlEvent records the tab a bar click selects. reset sets it back to 0, matching the bar's reset, which clears every highlight.

The count needs care. mNum is the number of configured titles. However, the content only recognises the five constants MSG_MAIN_SHOW_1 to MSG_MAIN_SHOW_5, and the onCtrlEvent switch here also stops at five. A sixth configured title would therefore produce a code that no part of the page turns into a content switch. So the usable count is min(mNum, MAX_TABS). I add MAX_TABS as a private constant equal to MSG_MAIN_SHOW_5 minus MSG_MAIN_SHOW_DEFAULT, which is 5. Deriving it from the existing constants, rather than writing a bare 5, keeps it tied to the codes the content actually handles. With seven titles, getTabCount returns 5 and showTab(6) is refused. A click on a sixth bar tab still sends 110006, which falls to the default branch and the superclass exactly as it does today. I deliberately leave that path alone.

For showTab, I reuse the two calls the page already makes to the children and do not invent a new way of talking to them. The bar is told with mBar.init(index), whose documented meaning here is "the 1-based tab index the bar highlights". The content is told with mContent.onCtrlEvent(null, MSG_MAIN_SHOW_DEFAULT + index), the same call and argument pattern a click produces. So showTab(2) sends 110002 to the content, which is indistinguishable from a click on the second tab. I considered building a control event and routing it through this page's own onCtrlEvent instead. That would leave the bar highlight untouched, because onCtrlEvent only forwards to the content. The result is the same desync I want to remove. I expect mBar.init to be safe to call again after the first setup, since Host3D already calls init and reset repeatedly across menu openings. Still, I need to check that the bar's init only moves the highlight and does not itself fire a message back up. If it did, the content would switch twice.

showTab returns false and touches nothing when the index is outside 1..getTabCount(). That covers 0, negatives and anything beyond the usable tabs. If the index is already the current tab, it returns true without resending. That avoids pointless rebuilds of the content. It also keeps the cycling helpers idempotent when only one tab exists. Both of these checks use a private isValidTab helper, and init and onCtrlEvent use it too when deciding what to record.

Cycling follows directly. showNextTab moves from mCurrentTab to mCurrentTab + 1. From the last tab it goes to tab 1, because the test is mCurrentTab >= count, and from 0, meaning nothing selected, it goes to 0 + 1, which is also tab 1. From tab 1, or from 0, it goes to the last tab. Both return false if getTabCount() is 0. That can only happen with an empty title array, which I don't expect, but it keeps the modulo-free arithmetic from ever picking tab 0.

Take a worked example with three titles. Under the present lines, after init(1), a click on the third tab forwards 110003 to the content, and the page keeps no state. Asking for "the next tab" then has no answer inside this class. Under the new lines, that same click forwards 110003 and records mCurrentTab = 3. showNextTab then computes 3 >= 3, picks tab 1, highlights it through mBar.init(1), sends 110001 to the content, and getCurrentTab returns 1. A following showPreviousTab goes from 1 back to 3.

I must not change what existing callers observe. init still passes defaultFocus unchanged to both children, whatever its value. The only addition is that it records the value when it is a usable tab, and records 0 otherwise. So if Host3D's mMainInitMode is ever outside the range, the children see exactly what they see today. reset still calls mBar.reset() and mContent.reset() in the same order before clearing the field. In onCtrlEvent the five cases still forward the same code with a null target and still return true. The default branch still defers to the superclass, so the comment above the switch stays accurate. I record the tab only after forwarding it. The theme and app-list bindings, the null show and hide tweens, and the layout in initilize stay as they are.

The comments need two touch-ups. The file header currently ends by saying theme and app-list changes go only to the content and that no tween is supplied. That is still true, but the header should now also mention that the page tracks the selected tab and can switch tabs from code. The javadoc on init should say that an out-of-range focus is still passed on but leaves no tab recorded. I also give mNum and mCurrentTab short field comments, so the difference between configured titles and usable tabs is clear where the fields are declared.

There is one timing subtlety. A click goes through the bar first, and only then does the code reach onCtrlEvent. A programmatic showTab follows the same order and updates the bar first and then the content. Either way, by the time control returns, both children and mCurrentTab agree. Nothing here depends on animation, because createShowTween and createHideTween return null for this group.

A test should pin down several behaviours. First, after init(2) with at least two titles, getCurrentTab is 2, while init(0) leaves it at 0. Second, onCtrlEvent with MSG_MAIN_SHOW_3 returns true and makes getCurrentTab 3. Third, showTab(0), showTab(-1) and showTab(getTabCount() + 1) return false and leave the current tab alone. Fourth, showTab on the already current tab returns true and sends nothing to the content. Fifth, showNextTab from the last tab wraps to 1 and showPreviousTab from 1 wraps to the last. With no tab selected, next gives 1 and previous gives the last tab. Sixth, with more than five titles, getTabCount is 5. Finally, reset returns getCurrentTab to 0, and after each switch the bar highlight and the content agree on the same index.

@@ -3,6 +3,8 @@
  * from Config.MAIN. Tab clicks arrive as control codes through onCtrlEvent and are handed to the
  * content, which switches what it shows. init and reset pass a focus index to both children. Theme
  * and app-list changes go only to the content, and no show or hide tween is supplied.
+ * The page remembers which tab is showing and can also switch tabs from code, keeping the bar
+ * highlight and the content in step the same way a click does.
  */
 package com.mellario.launcher3d.pbc.desktop.previewmenu;
 
@@ -25,7 +27,14 @@
 class HostMain3D extends ActionViewGroup3D implements ThemeInterface{
 	private HostMainBar3D mBar;
 	private HostMainContent3D mContent; 
+	/**
+	 * Number of titles configured for the bar.
+	 */
 	private int mNum = 1;
+	/**
+	 * 1-based index of the tab the content currently shows, or 0 while no tab is selected.
+	 */
+	private int mCurrentTab = 0;
 	static final int MSG_MAIN_DEFAULT = 100000;
 	/**
 	 * Bar clicks send this base plus the tab's 1-based index, so the second tab sends 110002.
@@ -36,6 +45,10 @@
 	static final int MSG_MAIN_SHOW_3 = 110003;
 	static final int MSG_MAIN_SHOW_4 = 110004;
 	static final int MSG_MAIN_SHOW_5 = 110005;
+	/**
+	 * Highest tab index the content can switch to; titles configured beyond it have no tab code.
+	 */
+	private static final int MAX_TABS = MSG_MAIN_SHOW_5 - MSG_MAIN_SHOW_DEFAULT;
     
 	public HostMain3D(String name, float width, float height) {
 		super(name, width, height);
@@ -61,11 +74,12 @@
 	}
 	/**
 	 * defaultFocus is the 1-based tab index the bar highlights, and the content receives the same
-	 * value.
+	 * value. A value outside the usable tabs is still passed on, but no tab is recorded as current.
 	 */
 	public void init(int defaultFocus){
 		mBar.init(defaultFocus);
 		mContent.init(defaultFocus);
+		mCurrentTab = isValidTab(defaultFocus) ? defaultFocus : 0;
 	}
 
 	
@@ -75,6 +89,7 @@
 		// The bar resets with index -1, which matches no tab and clears every highlight.
 		mBar.reset();
 		mContent.reset();
+		mCurrentTab = 0;
 	}
 	
 	@Override
@@ -90,6 +105,10 @@
 		case MSG_MAIN_SHOW_5:
 			// The target is dropped; the content needs only the code to know which tab was chosen.
 			mContent.onCtrlEvent(null,code);
+			int tab = code - MSG_MAIN_SHOW_DEFAULT;
+			if (isValidTab(tab)) {
+				mCurrentTab = tab;
+			}
 			break;
 
 		default:
@@ -100,6 +119,69 @@
 	}
 	
 	
+	/**
+	 * Number of tabs that can actually be selected: the configured titles, capped at the number of
+	 * tab codes the content understands.
+	 */
+	public int getTabCount() {
+		return Math.min(mNum, MAX_TABS);
+	}
+
+	/**
+	 * Returns the 1-based index of the tab currently shown, or 0 if none is selected.
+	 */
+	public int getCurrentTab() {
+		return mCurrentTab;
+	}
+
+	/**
+	 * Switches to the given 1-based tab from code, highlighting it on the bar and showing its
+	 * content just as a click on the bar would. Returns false and changes nothing if the index is
+	 * not a usable tab. Selecting the tab already shown does nothing and returns true.
+	 */
+	public boolean showTab(int index) {
+		if (!isValidTab(index)) {
+			return false;
+		}
+		if (index == mCurrentTab) {
+			return true;
+		}
+		mBar.init(index);
+		mContent.onCtrlEvent(null, MSG_MAIN_SHOW_DEFAULT + index);
+		mCurrentTab = index;
+		return true;
+	}
+
+	/**
+	 * Moves to the tab after the current one, wrapping from the last tab to the first. With no tab
+	 * selected it shows the first tab.
+	 */
+	public boolean showNextTab() {
+		int count = getTabCount();
+		if (count <= 0) {
+			return false;
+		}
+		int next = mCurrentTab >= count ? 1 : mCurrentTab + 1;
+		return showTab(next);
+	}
+
+	/**
+	 * Moves to the tab before the current one, wrapping from the first tab to the last. With no tab
+	 * selected it shows the last tab.
+	 */
+	public boolean showPreviousTab() {
+		int count = getTabCount();
+		if (count <= 0) {
+			return false;
+		}
+		int previous = mCurrentTab <= 1 ? count : mCurrentTab - 1;
+		return showTab(previous);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 1 && index <= getTabCount();
+	}
+
 	@Override
 	protected BaseTween<?> createShowTween() {
 		return null;
